The UFOString tests mostly check one side of each rule they describe. The date cases claim to cover leap years but never try a century year that is not divisible by 400. isInt is checked only above the positive int limit. The LIKE cases include a single backtracking pattern. UFODouble is never given a negative number. Tolerant comparison and LIKE matching are where off-by-one and sign mistakes tend to hide, so each rule the tests state should be pinned on both sides of its boundary.

The test class already describes its own aim in the header: most cases sit at the edges, meaning nulls, empty input, values past a range and numbers that are awkward in binary. Reading method by method, though, the edges are mostly probed from one side only. A rule is stated in a comment, one input that obeys it is asserted, and the mirror case is missing. An implementation that got the other half wrong would pass.

The clearest example is in dateHelpers. The comment says the cases cover a leap day in a century year divisible by 400, and 2000-2-29 is asserted true. The other half of the Gregorian rule is a century year not divisible by 400, such as 1900, where February has 28 days. That case is never tried. An isDate that only checked "divisible by 4" would pass every present assertion, because 2000 is divisible by 4 and 2001 is not. Asserting isDate("1900-2-29") false, and also isDate("2004-2-29") true and isDate("2004-2-30") false, pins all three branches of the leap rule. I also want a 30-day month at both ends (2001-6-30 true, 2001-6-31 false), month 0 and day 0 rejected, and a zero-padded month accepted. The comment only says leading zeros are not required, so "2001-04-05" should still be a date. A second stringToDate round trip at the very end of a day, "2023/12/31 23:59:59.999", checks that hours, seconds and milliseconds are not truncated or wrapped. getDate gets the 400-year leap day too, compared against java.sql.Date.valueOf in the same way as the existing case.

numberHelpers has the same shape. isInt is asserted false for "2147483648", one past Integer.MAX_VALUE, but the limit itself is never asserted true, and the negative side is not touched. The asymmetric edges are what catch hand-rolled range checks: "2147483647" and "-2147483648" must be true, and "-2147483649" must be false. A fractional "1.5" should not count as an int. isDouble gets a negative decimal and plain letters.

getNumComma is checked on four-digit and six-digit integers and one long fraction. I want the point where grouping starts: "999" stays bare and "1000" becomes "1,000". I also want a negative value below one, "-0.12345", which under the stated "outward from the point, on both sides" rule should give "-0.123,45". That covers the sign, a leading zero before the point, and a short trailing fractional group together.

For formatDbToStr the existing comment explains that 2.675 and 1.005 sit just below their halves in binary yet still round up. The complementary case is a value that is exactly a half in binary: 0.125 is representable exactly, so half-up must give "0.13". A rounding scheme that adds a small epsilon and one that converts through the decimal string both agree here, so the case is not redundant; it tells the two apart from truncation. I considered asserting a negative half such as -2.675. The existing tests only show -1234.56 at one decimal, which is not a tie, so they do not settle whether "half up" means away from zero or toward positive infinity. Pinning that would invent a contract. Instead I assert -1234.5 at the default two places giving "-1,234.50", which exercises sign plus padding and needs no tie rule.

For stringHelpers the gaps are smaller but real. compareString is shown returning true for trimmed-equal strings and for null against blank, but never false. Something that always returns true would pass. So "a" versus "b" and null versus "a" must both be false. explode is checked with an inner run of separators but not with leading and trailing ones, and ",a;" against ",;" should yield just "a". left is checked within and past the length, while right is checked only within it, so right("abc", 5) and left("abc", 0) close those. isEMail is never given a string without an at sign.

replaceStr is only ever given input where the pattern occurs. Both overloads should leave "xyz" untouched when "ab" never appears. This also guards against the pass-count overload looping or stripping characters when nothing matches. cutsWord is only checked with empty pieces and a trailing separator, so a plain "a,b" should give both words. splitArray is only checked with a short final chunk. An exact multiple, four items in chunks of two, catches an implementation that appends an empty trailing list.

htmlHelpers states that entity names match in any case, but the only evidence is "&LT;". Mixed case such as "&Lt;" and "&GT;", plus "&AMP;", shows the comparison is really case-insensitive and not a fixed list of upper and lower forms. processWebString of an empty string should be empty, not null, as the null case already returns null. divParagraph is only checked with two paragraphs, so a single line should still be wrapped in one paragraph tag. For modifyHtml, a mixed-case "<StYlE>" should be lowered and spaced like the others, and an ordinary tag such as "<b>" must pass through untouched. Without that negative case, a version that inserted a space after every "<" would pass all present checks.

The LIKE matcher deserves the most attention, since it is the only real algorithm in the set and the comment itself flags backtracking as the subtle part. The present match array has seven patterns and the miss array has eight, all against "abcde". I extend both arrays rather than adding separate loops, because the loop already gives each failure its own message via the pattern. Matches to add include a trailing % that matches nothing ("abcde%"), a leading % that matches nothing ("%abcde"), "%%", exactly five underscores, a % between every letter, and ranges at the start and end of the pattern. Misses to add include six and four underscores, which test both directions of the length rule, a negated range that does include b, "%a" (which needs the last character to be a), and a range at the start that excludes a.

Beyond the arrays, the one backtracking case, "abcabc" against "%c", only needs the first % to move to the final c. It does not test a second % after a failed attempt. "%b%c" on "abcabc" and "%ab" on "aaab" each force the first % to give back characters so that a later piece can still fit. "%c%d" on "abcabc" must fail, which catches a matcher that succeeds once the first segment is found. An empty string against "_" must be false, in line with the existing empty-string cases that are true for null and "%".

In sqlLists, getSqlStrByStrList is checked only with one value or null. Two values should be joined with a comma exactly as the array form does. A list holding "O'Neil" should double the quote the same way, since the two forms probably share one quoting path. A lone single-quote string should become four quotes inside the parentheses, the edge where the quoting and the doubling meet. A negative int in the int-array form should appear as "(-1)".

Finally, ufoDouble uses only positive numbers. Tolerance code often compares a plain difference without an absolute value, or scales by the value, and both break below zero. I mirror the default-tolerance pair with negatives: -1.000001 and -1.000009 should be equal, while -1.00001 and -1.00003 should not. compare(-2.0, -2.1) should be 1 and compare(-2.1, -2.0, 2) should be -1, matching the ordering of the positive cases. getDoubleValue gets the exact half 0.125, giving 0.13, and a non-tie 1.24 at one place, giving 1.2. The latter makes sure the precision argument rounds down as well as up.

To make the difference concrete: under the present assertions, an isDate that treats every year divisible by four as a leap year passes, because isDate("1900-2-29") is never called. With the new case it would return true where false is asserted. Likewise, a LIKE matcher that commits to the first position where a segment fits passes today with "abcabc"/"%c", since only one segment follows the %. Against "%b%c" it would place the b at index 1, then place "%c" at index 2 and stop at the first c instead of requiring the end. With an end-anchored check that greedily fails it would report false, and the new assertion catches that.

Every new assertion calls only methods the class already calls, with the same argument shapes, so no import changes. No existing assertion is altered or loosened. The comments I add describe the boundary each group is pinning, so the stated rules and the checked cases line up again.

@@ -46,6 +46,20 @@
 				UFOString.splitArray(new Integer[] { 1, 2, 3 }, 2));
 		assertTrue(UFOString.compareString(" a ", "a"));
 		assertTrue(UFOString.compareString(null, " "));
+		// The other side of each rule above.
+		assertFalse(UFOString.compareString("a", "b"));
+		assertFalse(UFOString.compareString(null, "a"));
+		assertArrayEquals(new String[] { "a" }, UFOString.explode(",a;", ",;"));
+		assertEquals("", UFOString.left("abc", 0));
+		assertEquals("abc", UFOString.right("abc", 5));
+		assertFalse(UFOString.isEMail("john.smith.example.com"));
+		// With nothing to remove, neither form of replaceStr changes the text.
+		assertEquals("xyz", UFOString.replaceStr("xyz", "ab", 2));
+		assertEquals("xyz", UFOString.replaceStr("xyz", "ab", "x"));
+		assertEquals(Arrays.asList("a", "b"), new UFOString().cutsWord("a,b", ","));
+		// An exact multiple of the chunk size gives no empty trailing chunk.
+		assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3, 4)),
+				UFOString.splitArray(new Integer[] { 1, 2, 3, 4 }, 2));
 	}
 
 	@Test
@@ -54,12 +68,19 @@
 		assertEquals("1,234,567.123,4", UFOString.getNumComma("1234567.1234"));
 		assertEquals("-1,234", UFOString.getNumComma("-1234"));
 		assertEquals("123,456", UFOString.getNumComma("123456"));
+		// Grouping starts at the fourth digit, and a short last group after the point is kept.
+		assertEquals("999", UFOString.getNumComma("999"));
+		assertEquals("1,000", UFOString.getNumComma("1000"));
+		assertEquals("-0.123,45", UFOString.getNumComma("-0.12345"));
 		assertEquals("1,234.50", UFOString.formatDbToStr(1234.5));
+		assertEquals("-1,234.50", UFOString.formatDbToStr(-1234.5));
 		assertEquals("-1,234.6", UFOString.formatDbToStr(-1234.56, 1));
 		// Rounding is half up on the decimal value: 2.675 and 1.005 are stored just below their
 		// halves, yet both round up.
 		assertEquals("2.68", UFOString.formatDbToStr(2.675));
 		assertEquals("1.01", UFOString.formatDbToStr(1.005, 2));
+		// 0.125 is an exact half in binary and still rounds up.
+		assertEquals("0.13", UFOString.formatDbToStr(0.125));
 		// Zero gives an empty string.
 		assertEquals("", UFOString.formatDbToStr(0));
 		assertEquals("12.5", new UFOString().formatNum(12.5, "##.#"));
@@ -77,8 +98,15 @@
 		assertEquals(0, UFOString.toInt(""));
 		assertTrue(UFOString.isInt("-3"));
 		assertFalse(UFOString.isInt("2147483648"));
+		// Both int limits are accepted and one past the negative limit is not.
+		assertTrue(UFOString.isInt("2147483647"));
+		assertTrue(UFOString.isInt("-2147483648"));
+		assertFalse(UFOString.isInt("-2147483649"));
+		assertFalse(UFOString.isInt("1.5"));
 		assertTrue(UFOString.isDouble("1e3"));
 		assertFalse(UFOString.isDouble("1,5"));
+		assertTrue(UFOString.isDouble("-0.5"));
+		assertFalse(UFOString.isDouble("abc"));
 	}
 
 	@Test
@@ -94,12 +122,25 @@
 		assertFalse(UFOString.isDate("2001-1-32"));
 		assertFalse(UFOString.isDate("2001-13-5"));
 		assertFalse(UFOString.isDate("2001-4"));
+		// 1900 is a century year not divisible by 400, so it has no leap day, while 2004 does.
+		assertFalse(UFOString.isDate("1900-2-29"));
+		assertTrue(UFOString.isDate("2004-2-29"));
+		assertFalse(UFOString.isDate("2004-2-30"));
+		assertTrue(UFOString.isDate("2001-6-30"));
+		assertFalse(UFOString.isDate("2001-6-31"));
+		assertFalse(UFOString.isDate("2001-0-5"));
+		assertFalse(UFOString.isDate("2001-1-0"));
+		// Leading zeros are not needed but are still accepted.
+		assertTrue(UFOString.isDate("2001-04-05"));
 		assertEquals(java.sql.Date.valueOf("2001-04-05"), new UFOString().getDate("2001-4-5"));
+		assertEquals(java.sql.Date.valueOf("2000-02-29"), new UFOString().getDate("2000-2-29"));
 		assertNull(new UFOString().getDate("5.4.2001"));
 		String text = "2024/02/29 13:45:10.123";
 		// Only the slash form with time and milliseconds parses, and date2string writes it back
 		// unchanged.
 		assertEquals(text, UFOString.date2string(UFOString.stringToDate(text)));
+		String last = "2023/12/31 23:59:59.999";
+		assertEquals(last, UFOString.date2string(UFOString.stringToDate(last)));
 		assertNull(UFOString.stringToDate("2024-02-29"));
 		assertNull(UFOString.stringToDate(""));
 		assertNull(UFOString.date2string(null));
@@ -122,14 +163,24 @@
 		assertEquals("<p>a</p><p>b</p>", UFOString.divParagraph("a\r\n\r\nb"));
 		assertEquals("a\\'b", UFOString.processScriptSingleQuote("a'b"));
 		assertNull(UFOString.processWebString(null));
+		assertEquals("", UFOString.processWebString(""));
+		// Mixed case entity names are recognised too.
+		assertEquals("<>&", UFOString.rProcessWebString("&Lt;&GT;&AMP;"));
+		assertEquals("<p>a</p>", UFOString.divParagraph("a"));
+		// Mixed case style tags are caught, and other tags are left alone.
+		assertEquals("< style>", new UFOString().modifyHtml("<StYlE>"));
+		assertEquals("<b>", new UFOString().modifyHtml("<b>"));
 	}
 
 	@Test
 	public void likeMatching() {
 		// Patterns follow SQL LIKE rules plus bracketed sets, ranges and negation, and a pattern
 		// must cover the whole string.
-		String[] match = { "a%d_", "a_c%", "a[a-c]c%", "a[^x]c%", "a[bq]c%", "%e", "abcd%" };
-		String[] miss = { "a%x", "a[c-d]c%", "a[^b]c%", "b%", "abcde_", "abcd", "_", "%d" };
+		// A % may match nothing, and an _ always matches exactly one character.
+		String[] match = { "a%d_", "a_c%", "a[a-c]c%", "a[^x]c%", "a[bq]c%", "%e", "abcd%",
+				"abcde%", "%abcde", "%%", "_____", "a%b%c%d%e", "[a-c]%", "%[d-f]" };
+		String[] miss = { "a%x", "a[c-d]c%", "a[^b]c%", "b%", "abcde_", "abcd", "_", "%d",
+				"______", "____", "a[^a-c]c%", "%a", "[b-c]%" };
 		for (String p : match)
 			assertTrue(p, UFOString.isLike("abcde", p));
 		for (String p : miss)
@@ -138,6 +189,11 @@
 		assertTrue(UFOString.isLike("", "%"));
 		// This succeeds only if %c can move past the first c to the last one.
 		assertTrue(UFOString.isLike("abcabc", "%c"));
+		// Each % may have to give back characters so that a later piece still fits.
+		assertTrue(UFOString.isLike("abcabc", "%b%c"));
+		assertTrue(UFOString.isLike("aaab", "%ab"));
+		assertFalse(UFOString.isLike("abcabc", "%c%d"));
+		assertFalse(UFOString.isLike("", "_"));
 	}
 
 	@Test
@@ -150,6 +206,11 @@
 		assertEquals("(1,2,3)", UFOString.getSqlStrByArr(new int[] { 1, 2, 3 }));
 		assertEquals("('x')", UFOString.getSqlStrByStrList(Arrays.asList("x")));
 		assertEquals("", UFOString.getSqlStrByStrList(null));
+		assertEquals("('a','b')", UFOString.getSqlStrByStrList(Arrays.asList("a", "b")));
+		assertEquals("('O''Neil')", UFOString.getSqlStrByStrList(Arrays.asList("O'Neil")));
+		// A value made of one quote becomes a doubled quote inside the quoting.
+		assertEquals("('''')", UFOString.getSqlStrByArr(new String[] { "'" }));
+		assertEquals("(-1)", UFOString.getSqlStrByArr(new int[] { -1 }));
 	}
 
 	@Test
@@ -166,5 +227,13 @@
 		assertEquals(2.68, UFODouble.getDoubleValue(2.675), 0);
 		assertEquals(1.01, UFODouble.getDoubleValue(1.005), 0);
 		assertEquals(1.3, UFODouble.getDoubleValue(1.25, 1), 0);
+		assertEquals(1.2, UFODouble.getDoubleValue(1.24, 1), 0);
+		assertEquals(0.13, UFODouble.getDoubleValue(0.125), 0);
+		// The tolerance and the ordering hold the same way below zero.
+		assertTrue(UFODouble.equals(-1.000001, -1.000009));
+		assertFalse(UFODouble.equals(-1.00001, -1.00003));
+		assertEquals(1, UFODouble.compare(-2.0, -2.1));
+		assertEquals(-1, UFODouble.compare(-2.1, -2.0, 2));
+		assertEquals(0, UFODouble.compare(-2.0, -2.01, 1));
 	}
 }
